Cases 19, 20 and the default branch each spell out by hand the rule that a saved slot holding false or null counts as absent, six times in all. Anyone changing or checking that rule has to compare every copy. State it once and have all three branches rely on it, with restored objects, failures and evaluation order exactly as they are now.

Case 19 reads four slots, and for each one it declares a temporary, tests it against false and null, and only then passes it to `restore.k` and casts to `e0_2`. Case 20 does the same for its spans, and the default branch does it for its style. That makes six copies of one condition, and the temporaries `first` to `fourth` exist only because the condition mentions the slot twice. A slip in one copy, such as dropping the false check, would be easy to miss among near-identical lines.

I want one private helper that takes the slot and a block, returns null for false or null, and otherwise hands the slot to the block. The more obvious shape is a helper that takes the `ib.c_2` itself, but it would change behaviour in two ways. Case 20 and the default branch reach `c0_2.a.f` and `c0_2.i.f`, and cast them, only when the slot is present; passing them as arguments would do that work for absent slots too. The helper would also return `Any?`, so callers would need a nullable cast, and a null result from `k` would slip through where `as e0_2` and `as k0_2` throw today. With a block, both the lookup and the strict cast stay on the present path. Making it inline keeps it as cheap as the written-out condition.

Take case 19 with [null, x, false, y]. At present the first and third conditions yield null and the other two slots go through `restore.k`, giving `k0_2(null, restored x, null, restored y)`. With the helper, the block is skipped for null and false and runs for x and y, so the same four arguments arrive. For the default branch, ["a", false] gives `z2.l_2("a", null)` both ways, and `c0_2.i.f` is not read in either.

Ordering matters for bad input. In case 19 each slot is restored before the next index is read, so a list of three still restores its present slots before failing on `list[3]`; keeping one `val` per slot preserves that. In case 20 index 1 is still read before the text is checked, and in the default branch the text is still unwrapped first. A slot holding true is not absent and still goes to `k`. The spans cast in case 20 stays nullable, so a null result there is still accepted.

The constructor and the signature of `k` are untouched, so `PluginInstaller(1)` in the news API is unaffected. A test should pin down case 19 with a mix of null, false and real slots, case 20 and the default branch with the optional slot as null, false and present, and a three-element list in case 19 still throwing. It would also be worth checking that a null from the nested restore still fails in case 19 rather than turning into an absent slot.

@@ -135,29 +135,20 @@
             19 -> {
                 val list = p1 as List<Any?>
                 val restore = c0_2.h.f as ib.c_2
-                val first = list[0]
                 // Each of the four slots treats false or null as absent. For example, [null, x,
                 // false, y] gives k0_2(null, restored x, null, restored y); a list shorter than
                 // four throws.
-                val top = if (first == false || first == null) null else restore.k(first) as e0_2
-                val second = list[1]
-                val middle = if (second == false || second == null) null else restore.k(second) as e0_2
-                val third = list[2]
-                val bottom = if (third == false || third == null) null else restore.k(third) as e0_2
-                val fourth = list[3]
-                val last = if (fourth == false || fourth == null) null else restore.k(fourth) as e0_2
+                val top = restoreSlot(list[0]) { restore.k(it) as e0_2 }
+                val middle = restoreSlot(list[1]) { restore.k(it) as e0_2 }
+                val bottom = restoreSlot(list[2]) { restore.k(it) as e0_2 }
+                val last = restoreSlot(list[3]) { restore.k(it) as e0_2 }
                 return k0_2(top, middle, bottom, last)
             }
             20 -> {
                 val list = p1 as List<Any?>
-                val second = list[1]
                 // The spans slot is optional, but the text in slot 0 is required: a null text
                 // fails at the !! below.
-                val spans = if (second == false || second == null) {
-                    null
-                } else {
-                    (c0_2.a.f as ib.c_2).k(second) as List<Nothing>?
-                }
+                val spans = restoreSlot(list[1]) { (c0_2.a.f as ib.c_2).k(it) as List<Nothing>? }
                 val text = list[0] as String?
                 return z2.g_2(spans, text!!)
             }
@@ -221,14 +212,18 @@
                 // included; the text is required and the style is optional.
                 val list = p1 as List<Any?>
                 val text = (list[0] as String?)!!
-                val second = list[1]
-                val style = if (second == false || second == null) {
-                    null
-                } else {
-                    (c0_2.i.f as ib.c_2).k(second) as k0_2
-                }
+                val style = restoreSlot(list[1]) { (c0_2.i.f as ib.c_2).k(it) as k0_2 }
                 return z2.l_2(text, style)
             }
         }
     }
+
+    /**
+     * Returns null when the saved [slot] is absent, that is false or null, and otherwise the
+     * result of [restore] for it. For an absent slot [restore] is not run at all, so whatever it
+     * looks up or casts is only touched when there is something to restore.
+     */
+    private inline fun <T> restoreSlot(slot: Any?, restore: (Any) -> T): T? {
+        return if (slot == false || slot == null) null else restore(slot)
+    }
 }
